When a request, advise, poke or execute callback fails because one of its handles cannot be read, the server's transaction listener is never properly told. A failed topic or item lookup can vanish without trace, and a failed read of poke or execute data escapes the callback altogether instead of refusing the transaction. Such failures should reach the listener's onException with the original exception and whatever topic, item and data had been read by then, null for the rest, and the callback should return 0. Rejections, acknowledgements, returned data and the silent refusal of an execute without data stay as they are.

Each transaction branch has the same outline. It builds a DdeServerTransactionEvent from the handles, passes it to the matching listener method, returns 0 for a DdeServerTransactionRejectedException, and sends any other exception to onException before returning 0. That works when the listener's own code fails. It works badly when the failure comes from reading the handles, which is the first thing every one of these branches does.

The first weakness is in the catch blocks. To build the event for onException they call stringFromHandle on hsz1, and in all but the execute branch on hsz2 as well, although those lookups already ran inside the try. If a lookup is what threw, the handler repeats the very call that failed. A handle that is bad once is probably bad a moment later, so the second call throws too, lands in the inner catch of Exception f, and disappears. The callback returns 0 and onException is never entered.

The second weakness is in poke and execute. Both read their bytes with dataFromHandle above the try. An exception from that call is caught by neither handler in the branch, so it leaves the branch with no return value and no report. I have to assume that the code on the other side of the callback is a poor place for a Java exception to arrive. It certainly has no 0 to act on, and the listener knows nothing.

Take a request, uType 8368, with uFmt 1, where hsz1 reads as "Quotes" and the lookup of hsz2 throws an IllegalStateException. Today the event is never built, the handler looks up hsz1 and hsz2 again, the hsz2 lookup throws again, and the exception is dropped. The result is 0 and silence. With the new lines the result is still 0, but onException receives an event with topic "Quotes", item null, format 1, the conversation and that IllegalStateException.

Now take a poke, uType 16528, with topic "Quotes" and item "Last", where reading hdata throws. Today the exception passes straight out of the branch. With the new lines onException receives topic "Quotes", item "Last", null data and the exception, and the callback returns 0, which is what a failing onPoke already produces. A poke that succeeds still returns 32768.

The cure is to read each handle once and keep the result. Every branch declares its topic, item and data as null before the try and assigns them one at a time inside it. The handler then uses those variables and performs no lookup, so reporting can no longer fail for the same reason as the transaction did. Anything read before the failure is in the event, and anything after it is null.

I considered a lookup that swallows its own exception and yields null, used only in the handlers. It would be a smaller change, but it still asks the same failing question twice, and it does nothing for the data reads in poke and execute. Moving all the lookups above the try, as the data reads are today, would be worse, because it would let lookup failures escape as well. Assigning inside the try covers both problems with one idea.

With the strings already in hand, the six handlers differ only in the values they pass. A small private method, reportTransactionException, takes those values, calls onException and drops whatever the listener throws in turn, exactly as the inner try does now. That leaves the rule in one spot and makes each handler a single call followed by its return of 0. It takes strings rather than handles on purpose, so nobody can bring a lookup back into the failure path by accident.

The order of the reads matters for what the listener learns. In poke I read topic and item first and the data last, so a failed data read is reported with the names it belongs to. The present order is the reverse, but no decision in that branch depends on the data, so only the content of a failure report is affected. The comment about reading the data before the try becomes false and has to describe the new arrangement.

Execute is different, because a null result from dataFromHandle means returning 0 without calling any listener. If I looked up the topic first, an empty execute with an unreadable topic would start to produce an onException call, and that quiet refusal should stay quiet. So there the data is read first, then checked, and only then is the topic looked up. The price is that a failed data read is reported with a null topic; the conversation is still in the event.

The execute branch also reads its data before it tests j, and acknowledges with 32768 when j is not 0. I keep both: the read sits at the top of the try, the j test surrounds the null check and the listener call, and the final return is untouched. The only difference on that path is that a throwing read is now reported and answered with 0, which is consistent with the rest of the branch.

Listeners may notice two things. They get onException calls where they used to get none, and those events can carry a null topic or item. Null is not new in kind, since execute already passes a null item, but a listener that uses the topic without checking may throw, and that is dropped as before. There is also a narrow case where a lookup fails once and would work the second time: today the report has the string, and now it has null. I accept that, because the event then says truthfully what was known when the transaction failed.

The ordinary paths keep their results. A DdeServerTransactionRejectedException still gives 0 without reaching onException, because its catch comes first. Request and advise-request still return the handle from createDataHandle for non-null bytes and 0 for null, and an exception from createDataHandle is still reported, now with the strings read earlier. The connection callbacks use a different event type and listener, so I keep this to transactions; whether they deserve the same care should be checked separately.

A test should use a server whose lookups can be made to throw and a listener that records its calls. For each of the six transaction types, a failing hsz1 should give one onException call with a null topic, the same exception instance and a result of 0. A failing hsz2 should keep the topic, in every type that has an item. A failing data read should give 0 rather than an exception for both poke and execute, with topic and item present for poke. Two more cases guard what must not move: an execute with null data calls no listener at all, and a listener that throws from onException still leaves the callback returning 0.

@@ -5,7 +5,9 @@
  * that locks that server. String handles become Java strings through stringFromHandle, and
  * outgoing data becomes handles through createDataHandle. In each branch, a listener throwing the
  * matching Rejected exception makes the callback return 0. Any other exception is passed to the
- * listener's onException, whose own exceptions are dropped, and the callback then returns 0.
+ * listener's onException, whose own exceptions are dropped, and the callback then returns 0. For
+ * transactions this includes a failure to read one of the handles: the event then carries what
+ * had been read by that point, and null for the rest.
  */
 package com.pelririo;
 
@@ -193,11 +195,19 @@
       // XTYP_REQUEST
       if (j == 0 && uType == 8368)
       {
+        // Each handle is read once, inside the try. If a lookup fails, the listener is told with
+        // the strings read before it, and the failing lookup is not repeated.
+        String topic = null;
+        String item = null;
+
         try
         {
           // The listener answers by putting bytes on the event, read back after onRequest returns;
           // hsz1 is the topic and hsz2 the item.
-          DdeServerTransactionEvent e = new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv);
+          topic = dde_srv.stringFromHandle (hsz1);
+          item = dde_srv.stringFromHandle (hsz2);
+
+          DdeServerTransactionEvent e = new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, null, conv);
 
           dde_srv.getTransactionListener ().onRequest (e);
 
@@ -218,10 +228,7 @@
         }
         catch (Exception e)
         {
-          try
-          { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv, e)); }
-          catch (Exception f)
-          {}
+          reportTransactionException (dde_srv, topic, item, uFmt, null, conv, e);
 
           return 0;
         }
@@ -230,9 +237,15 @@
       // XTYP_ADVSTART; 32768 is DDE_FACK
       if (j == 0 && uType == 4144)
       {
-        try
-        {
-          dde_srv.getTransactionListener ().onAdvStart (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv));
+        String topic = null;
+        String item = null;
+
+        try
+        {
+          topic = dde_srv.stringFromHandle (hsz1);
+          item = dde_srv.stringFromHandle (hsz2);
+
+          dde_srv.getTransactionListener ().onAdvStart (new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, null, conv));
 
           // A nonzero result acknowledges the advise loop; a rejection returns 0 and declines it.
           return 32768;
@@ -243,10 +256,7 @@
         }
         catch (Exception e)
         {
-          try
-          { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv, e)); }
-          catch (Exception f)
-          {}
+          reportTransactionException (dde_srv, topic, item, uFmt, null, conv, e);
 
           return 0;
         }
@@ -255,9 +265,15 @@
       // XTYP_ADVSTOP
       if (j == 0 && uType == 32832)
       {
-        try
-        {
-          dde_srv.getTransactionListener ().onAdvStop (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv));
+        String topic = null;
+        String item = null;
+
+        try
+        {
+          topic = dde_srv.stringFromHandle (hsz1);
+          item = dde_srv.stringFromHandle (hsz2);
+
+          dde_srv.getTransactionListener ().onAdvStop (new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, null, conv));
 
           return 32768;
         }
@@ -267,10 +283,7 @@
         }
         catch (Exception e)
         {
-          try
-          { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv, e)); }
-          catch (Exception f)
-          {}
+          reportTransactionException (dde_srv, topic, item, uFmt, null, conv, e);
 
           return 0;
         }
@@ -279,11 +292,17 @@
       // XTYP_ADVREQ
       if (j == 0 && uType == 8226)
       {
+        String topic = null;
+        String item = null;
+
         try
         {
           // Same flow as the request branch: the listener fills the event and non-null bytes
           // become a data handle for the advise update.
-          DdeServerTransactionEvent e = new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv);
+          topic = dde_srv.stringFromHandle (hsz1);
+          item = dde_srv.stringFromHandle (hsz2);
+
+          DdeServerTransactionEvent e = new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, null, conv);
 
           dde_srv.getTransactionListener ().onAdvReq (e);
 
@@ -302,10 +321,7 @@
         }
         catch (Exception e)
         {
-          try
-          { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, null, conv, e)); }
-          catch (Exception f)
-          {}
+          reportTransactionException (dde_srv, topic, item, uFmt, null, conv, e);
 
           return 0;
         }
@@ -314,12 +330,19 @@
       // XTYP_POKE
       if (j == 0 && uType == 16528)
       {
-        // The data is read before the try so that the onException event carries the same bytes.
-        byte[] data = dde_srv.dataFromHandle (hdata);
-
-        try
-        {
-          dde_srv.getTransactionListener ().onPoke (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, data, conv));
+        // Declared before the try so that the onException event carries the same bytes. The data is
+        // read last, so that a failed read is still reported with its topic and item.
+        String topic = null;
+        String item = null;
+        byte[] data = null;
+
+        try
+        {
+          topic = dde_srv.stringFromHandle (hsz1);
+          item = dde_srv.stringFromHandle (hsz2);
+          data = dde_srv.dataFromHandle (hdata);
+
+          dde_srv.getTransactionListener ().onPoke (new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, data, conv));
 
           return 32768;
         }
@@ -329,10 +352,7 @@
         }
         catch (Exception e)
         {
-          try
-          { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), dde_srv.stringFromHandle (hsz2), uFmt, data, conv, e)); }
-          catch (Exception f)
-          {}
+          reportTransactionException (dde_srv, topic, item, uFmt, data, conv, e);
 
           return 0;
         }
@@ -341,34 +361,38 @@
       // XTYP_EXECUTE
       if (uType == (j == 0 ? 16464 : 32930))
       {
-        byte[] data = dde_srv.dataFromHandle (hdata);
-
-        if (j == 0)
-        {
-          // An execute with no data returns 0 without calling any listener.
-          if (data == null)
+        String topic = null;
+        byte[] data = null;
+
+        try
+        {
+          // Read before the topic, so that an execute with no data is refused without a lookup
+          // that could fail and be reported.
+          data = dde_srv.dataFromHandle (hdata);
+
+          if (j == 0)
           {
-            return 0;
+            // An execute with no data returns 0 without calling any listener.
+            if (data == null)
+            {
+              return 0;
+            }
+
+            topic = dde_srv.stringFromHandle (hsz1);
+
+            // The command goes with only the topic; the item is null and the format 0.
+            dde_srv.getTransactionListener ().onExecute (new DdeServerTransactionEvent (dde_srv, topic, null, 0, data, conv));
           }
-
-          try
-          {
-            // The command goes with only the topic; the item is null and the format 0.
-            dde_srv.getTransactionListener ().onExecute (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), null, 0, data, conv));
-          }
-          catch (DdeServerTransactionRejectedException e)
-          {
-            return 0;
-          }
-          catch (Exception e)
-          {
-            try
-            { dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, dde_srv.stringFromHandle (hsz1), null, 0, data, conv, e)); }
-            catch (Exception f)
-            {}
-
-            return 0;
-          }
+        }
+        catch (DdeServerTransactionRejectedException e)
+        {
+          return 0;
+        }
+        catch (Exception e)
+        {
+          reportTransactionException (dde_srv, topic, null, 0, data, conv, e);
+
+          return 0;
         }
 
         // Reached only after onExecute returns normally, acknowledging the command.
@@ -386,6 +410,19 @@
     {}
 
     return 0;
+  }
+
+  // Passes a failed transaction to the listener's onException and drops whatever that throws. It
+  // takes values already read, not handles, so that reporting cannot fail on the same lookup.
+  private static void
+  reportTransactionException (DdeServer dde_srv, String topic, String item, int uFmt, byte[] data, int conv, Exception e)
+  {
+    try
+    {
+      dde_srv.getTransactionListener ().onException (new DdeServerTransactionEvent (dde_srv, topic, item, uFmt, data, conv, e));
+    }
+    catch (Exception f)
+    {}
   }
 
   // XORs each character with a repeating five-value key; the first character is always touched
